The user-agreement check treats the provider's answer as "not agreed" unless the cell holds exactly the lowercase text "true". A value such as "True", "TRUE" or "true " with stray whitespace is read as refusal, so a user who has agreed can be treated as not having agreed. The check should accept true and false regardless of letter case and surrounding whitespace.

The lambda reads `column_user_agreement` from the first row of the provider cursor and compares the string with `s.equals("true")` and `s.equals("false")`. Only an exact, case-sensitive match sets `b`. Anything else leaves `b` null, so `agreed` keeps its initial `false`. The comment next to the comparison and the class header both describe this as the contract. For a consent flag, though, it is too strict. The provider is a separate app, and its value is probably produced by a serializer we don't control. A capitalised "True", an uppercase "TRUE" or a trailing newline says the same thing as "true", yet today each of them counts as "not agreed". That failure is the costly direction: it sends an agreeing user back through consent.

I want to normalise the text before comparing. I'll call `trim()` on the value returned by `getString` and switch both comparisons to `equalsIgnoreCase`. I prefer `equalsIgnoreCase` over lowercasing the string first, because it compares character by character without a locale. `toLowerCase()` with no argument follows the default locale, so its result can vary from device to device. I deliberately keep the accepted vocabulary at true and false. Values such as "1" or "yes" still leave `agreed` false. The provider gives no sign that it uses them, and widening the meaning of consent beyond what the value plainly says would be guessing.

The null-cell path keeps its current behaviour. `getString` can still return null. The NullPointerException now comes from `trim()` rather than from `equals`, but it still goes through the inner catch, which closes the cursor, and then reaches the outer catch. That catch logs it and turns it into `false`. The comment that names `equals` as the throwing call has to say `trim` instead. The comment on the matching also has to describe the new rule, and the class header's "accepts only the exact strings" sentence has to change to match. Cursor closing, the missing-column case, an empty result and the failure-to-false mapping at the end are all left as they are.

Some examples. A cell holding "True" gives `agreed == false` today. With the new lines it is trimmed to "True", matches "true" ignoring case, and yields `Boolean.TRUE`. A cell holding " true\n" fails `equals` today and returns false. Afterwards it trims to "true" and returns true. A cell holding "1" gives false before and after. "FALSE" now sets `b` to `Boolean.FALSE` instead of leaving it null, but the result is false either way.

A test should stub the content resolver with a cursor whose single row carries, in turn, "true", "True", " TRUE ", "false", "1" and a null cell. It should assert true for the first three and false for the rest. It should also check that the cursor is closed in every case, including the null one, where the exception path runs.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that asks the market app's user-agreement content provider whether the user has
  * agreed, returning a Boolean. It reads the column_user_agreement column of the first row and
- * accepts only the exact strings "true" and "false". Every other outcome gives false: a null
- * cursor, an empty result, another string, or a thrown error, which is logged first. create binds
- * the scope argument to a fresh copy, and invoke runs that copy at once.
+ * accepts "true" and "false" in any letter case, ignoring surrounding whitespace. Every other
+ * outcome gives false: a null cursor, an empty result, another string, or a thrown error, which
+ * is logged first. create binds the scope argument to a fresh copy, and invoke runs that copy at
+ * once.
  */
 package app.account;
 
@@ -64,16 +65,17 @@
                 try {
                     if (cursor.moveToFirst()) {
                         // getColumnIndexOrThrow throws if the provider lacks the column, and a
-                        // null cell makes equals throw; the outer catch turns either case into
+                        // null cell makes trim throw; the outer catch turns either case into
                         // false.
-                        String s = cursor.getString(cursor.getColumnIndexOrThrow("column_user_agreement"));
+                        String s = cursor.getString(cursor.getColumnIndexOrThrow("column_user_agreement")).trim();
 
                         Boolean b = null;
-                        // Matching is exact and case-sensitive, so "True" or "1" leave agreed
-                        // false.
-                        if (s.equals("true")) {
+                        // Matching ignores letter case and surrounding whitespace, so "True" or
+                        // " TRUE " count as agreed, while "1" or "yes" still leave agreed false.
+                        // equalsIgnoreCase does not depend on the device locale.
+                        if (s.equalsIgnoreCase("true")) {
                             b = Boolean.TRUE;
-                        } else if (s.equals("false")) {
+                        } else if (s.equalsIgnoreCase("false")) {
                             b = Boolean.FALSE;
                         }
 
